When the fridge goes offline or the app is searching for it, the status screen keeps the last temperatures and mode text looking exactly like live values. Make these old readings look visibly out of date until the fridge is reachable again, so nobody trusts a stale temperature.

The comment on `updateFridgeStatus` already states the behaviour: only the online branch fills in temperatures and the status label, so what is shown while offline stays as last drawn. The offline branch switches panels and leaves the readings alone. A label that says 4 while the fridge is connected therefore still says 4, at the same strength, after the connection drops. For a fridge that matters, because the real temperature may have moved since then.

I want to keep the last value, since it is still useful, and only change how it looks. Blanking the labels would throw that information away. Reusing `showTemps(false)` would hide whole containers, which is how that helper signals something else. Fading needs no new text or translations. I apply it to the three labels themselves rather than to `tempsContainer`, because that container may be null in some layouts, and because the mode text goes stale just as the temperatures do.

One call ahead of the connectivity branches covers every state, with the condition `fridge.offline || fridge.isSearching()`. With `offline` true, the labels go to an opacity of 0.4 where today they stay as they are. With both false, the same call sets 1, so the fade is undone on the first redraw after reconnecting and no branch can forget to restore it. An active fridge that drops offline is covered too, since the call does not depend on `active`. When the labels are hidden, the opacity has no visible effect. The one assumption is that the layout gives these labels full opacity by default; that is probably so, but it still has to be checked.

A test should redraw with the fridge online, then offline, then searching, then online again, and check that the label text survives the offline and searching steps while the opacity goes 1, 0.4, 0.4, 1. `DualFridgeJobTest` already opens this screen by its class, and that keeps working because nothing about starting it changes.

@@ -86,7 +86,7 @@
      * Works in two stages: first it picks between the active bubble and the idle layout, then it
      * sets the panels by connectivity, with offline taking precedence over searching. Only the
      * online branch fills in temperatures, the lock toggle and the status label, so values shown
-     * while offline stay as they were last drawn.
+     * while offline stay as they were last drawn; dimReadings fades them until the fridge is back.
      */
     protected void updateFridgeStatus(){
         if(fridge.active){
@@ -108,6 +108,10 @@
             viewMenuContainer.setVisibility(View.VISIBLE);
             stopContainer.setVisibility(View.GONE);
         }
+
+        // The last readings stay on screen while the fridge cannot be reached, so they are faded
+        // to show that they may be out of date.
+        dimReadings(fridge.offline || fridge.isSearching());
 
         if(fridge.offline){
             viewMenuContainer.setVisibility(View.GONE);
@@ -595,6 +599,17 @@
         if(statusContainer != null) statusContainer.setVisibility(yesno ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Opacity of the temperature and status labels while their values may be out of date.
+    private static final float STALE_READINGS_ALPHA = 0.4f;
+
+    private void dimReadings(boolean stale) {
+        // Always sets a value, so the labels return to full opacity once the fridge is back.
+        float alpha = stale ? STALE_READINGS_ALPHA : 1f;
+        lblFreezerTemp.setAlpha(alpha);
+        lblFridgeTemp.setAlpha(alpha);
+        lblStatus.setAlpha(alpha);
+    }
+
     @Override
     public void onStatusApplianceChanged(String applianceStatus) {
         // Redrawing is posted to the UI thread because it changes views, which must happen on the
